The live play page always lists a device's channels in the device's own order, and a caller can pass only the device id. Someone who wants to watch one particular camera of a multi-channel device may therefore have to page through the others to reach it. Let whoever opens the page optionally name a channel number, and put that channel's window first, with the remaining channels after it in their usual order. Opening the page with only a device id must behave as it does today, and so must naming a channel the device does not have.

The page receives exactly one thing from its caller, because getInstance takes devId and stores only that string in the arguments bundle. In onViewCreated the sources come straight from deviceInfo!!.getCameraInfoExts() through mapNotNull, so their order is whatever order the device reports. Nothing between those two points can express that one channel matters more than the others. A caller that already knows which camera the user wants has no way to pass that on.

The direct reading of the need is to scroll to the page that holds the channel once the layout is bound. I would then have to compute a page index and rely on a scroll call of the layout, and I have no evidence here of how such a call behaves before the first layout pass. A jump would probably also count as a page change and schedule another player start. Ordering the sources before they reach setSources avoids both issues. The wanted channel is simply the first item, which the adapter presumably shows in the first window.

For the ordering I use sortedBy with the key channelNo != firstChannelNo. False sorts before true, so the matching channel moves to the front, and the sort is stable, so all the others keep their relative order. Suppose a device reports channels 1, 2, 3, 4, 5, all of which resolve to a CameraInfo, and the caller wants 3. The present lines can only produce 1, 2, 3, 4, 5, while the new ones produce 3, 1, 2, 4, 5. Rotating the list to 3, 4, 5, 1, 2 would also put channel 3 first, but it would disturb the familiar order of the rest more than necessary.

The same expression covers the cases where nothing should move. Without a requested channel, firstChannelNo is null, every key is true, and the list stays 1, 2, 3, 4, 5. A request for channel 9 on that device gives the same result, because no channel matches. If the requested channel exists but getCameraInfo returns null for it, mapNotNull drops it as it does today, and the remaining channels follow in device order. Sorting neither adds nor removes a channel, so the number of sources, and with it the page count that the comment ties to that number, is unaffected.

The request belongs in the arguments next to the device id, not in a property set after construction, because the framework restores arguments when it recreates a fragment. Absence needs care, since Bundle.getInt returns 0 for a missing key, and 0 could be a real channel number on some device. I therefore write the key only when a channel was given, and check containsKey before reading it. That keeps "no preference" distinct from "channel 0" without reserving a magic number.

Existing callers have to keep working. VisLivePlayActivity calls getInstance(deviceId!!), and a default of null for the new parameter keeps that call valid with the same result. There is also Java test code around this page, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the one-argument method available to Java. The activity does not pass a channel yet, so the option has no visible effect until some caller uses it.

One assumption still has to be checked: channelNo on the camera objects is probably an Int, since the comparison with an Int? depends on it. The comment at the top of the file should also mention the ordering, because it describes how the sources are made and would otherwise leave out the one case where they differ from the device's order.

A test should give the fragment a device with several resolvable channels and check the order of the sources handed to the adapter. The cases worth pinning down are a request for a middle channel, a request for an unknown channel, no request at all, and a request for channel 0 on a device that has one. The case without a request should compare against the device's own order, because that is the behaviour present callers depend on. A further case where the requested channel does not resolve would confirm that the others still appear in order.

@@ -1,7 +1,9 @@
 /*
  * Live play page for one device. It loads the device for the id in its arguments, makes one live
  * source for each camera channel that resolves to a CameraInfo, and binds the sources to a paged
- * scroll layout. The Vis component manager, layout manager and adapter are installed here. Players
+ * scroll layout. The sources follow the channel order of the device, except that a channel number in
+ * the arguments moves that channel to the front.
+ * The Vis component manager, layout manager and adapter are installed here. Players
  * start through resumePlayers, which runs 100 ms after the page resumes and 100 ms after each page
  * change. Both delays are posted on one main-thread handler that onPause clears. The top margin of
  * the play container is 44 in portrait and 0 in landscape; it is tracked in currentMargin so the
@@ -121,8 +123,12 @@
         // mapNotNull drops every channel for which getCameraInfo returns null. The adapter can
         // therefore hold fewer items than the device has channels, which also changes
         // getTotalPageCount.
+        // The sort is stable and false comes before true: the requested channel moves to the front
+        // and the others keep their order. Without a match the order of the device is unchanged.
+        val firstChannelNo = readFirstChannelNo()
+        val cameraInfoExts = deviceInfo!!.getCameraInfoExts().sortedBy { it.channelNo != firstChannelNo }
         playAdapter.setSources(
-            deviceInfo!!.getCameraInfoExts().mapNotNull { cameraInfoExt ->
+            cameraInfoExts.mapNotNull { cameraInfoExt ->
                 CameraInfo.getCameraInfo(
                     deviceInfo!!.deviceSerial,
                     cameraInfoExt.channelNo
@@ -134,6 +140,16 @@
         // A page change restarts playback through ScrollPageListener and its delayed task.
         play_layout.addPageIndexListener(ScrollPageListener(this))
         scrollPlayLayout.canDragChild = false
+    }
+
+    /**
+     * Returns the channel number that the caller wants to see first, or null if none was given.
+     * The key is checked explicitly because getInt returns 0 for a missing key, and 0 may be a
+     * real channel number.
+     */
+    private fun readFirstChannelNo(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(KEY_FIRST_CHANNEL_NO)) args.getInt(KEY_FIRST_CHANNEL_NO) else null
     }
 
     override fun onResume() {
@@ -190,13 +206,26 @@
 
     companion object {
         /**
+         * Argument key of the channel to show first. It is absent when no channel was requested.
+         */
+        private const val KEY_FIRST_CHANNEL_NO = "first_channel_no"
+
+        /**
          * Stores the id under the same key the activity reads from its intent, and onViewCreated
          * reads it back from here.
+         *
+         * @param devId id of the device to play
+         * @param firstChannelNo channel whose window comes first, or null for the device's order;
+         * a channel that the device does not have is ignored
          */
-        fun getInstance(devId: String): VisLivePlayFragment {
+        @JvmOverloads
+        fun getInstance(devId: String, firstChannelNo: Int? = null): VisLivePlayFragment {
             return VisLivePlayFragment().apply {
                 arguments = Bundle().apply {
                     putString("com.hikvision.hikconnect.EXTRA_DEVICE_ID", devId)
+                    if (firstChannelNo != null) {
+                        putInt(KEY_FIRST_CHANNEL_NO, firstChannelNo)
+                    }
                 }
             }
         }
